Today the newcomer check-in dialog gives up on the first bad rule. A null rule, a failed response, a missing reward list or a list that is not exactly seven days long immediately shows "获取签到数据失败" and closes the dialog. A brief network hiccup or a stale cached rule is therefore enough to lose the check-in prompt for that launch.

The dialog should quietly reload the rule a few times, waiting a little longer each time, before it gives up. Launchers should be able to choose how many reloads are allowed through the intent, and zero should keep today's behaviour.

Right now `showCheckInData` decides in one step whether the rule is usable. If `checkInState` is null, `success` is false, `dayRewards` is null or its size is not 7, it toasts "获取签到数据失败" and calls `finish()`. There is no second chance. That one check covers both ways the rule reaches the dialog. In one, `onCreateContent` asks `NewcomerManager.loadRule` for a fresh rule. In the other, with `isLatestData` true, it takes whatever `getRule()` holds at that moment. In the second case a stale or half-filled cached rule kills the dialog even though a fresh load might succeed a moment later.

The class already carries an unused `retryCount` field and an unused `refreshTask` runnable. It also owns a `handler` whose messages `cancelTimers` clears on destroy. Those pieces fit the wanted behaviour. I can count attempts in `retryCount`, post the reload as `refreshTask` on `handler`, and rely on the existing `removeCallbacksAndMessages(null)` in `cancelTimers` to drop a pending reload when the activity goes away. No separate cleanup path is needed.

I want the reload to always go through `loadRule`, even when the first attempt came from the cached `getRule()`. Re-reading the cache would just return the same bad object. So I pull the existing `loadRule(checkInState -> onDataLoaded(checkInState))` call out into a small private `loadLatestRule` method. The non-cached branch of `onCreateContent` and the retry runnable both call it, so the two paths cannot drift apart.

For the limit I add a public `DEFAULT_MAX_RETRY_COUNT` of 2 and a private `RETRY_DELAY_MS` of 1000. An instance `maxRetryCount` is read in `onCreateContent` from an int intent extra named "maxRetryCount", wrapped in `Math.max(0, …)` so a negative value means no retries. When there is no intent, the default applies. `retryCount` is reset to 0 in the same place, so the count always starts fresh when the content is built. Making the default constant public lets the two subclasses, or whoever launches them, refer to it. The delay grows linearly with `RETRY_DELAY_MS * retryCount`, giving 1 s before the first reload and 2 s before the second. That is enough to ride out a short outage without hammering the endpoint. Anything fancier, like exponential backoff with jitter, is not worth it for at most a couple of attempts.

I considered retrying only when `checkInState` is null and treating `success == false` or a wrong reward count as final. The existing condition lumps them together, though, and a server that briefly returns an incomplete list is as much a transient problem as a dropped connection. Keeping the retry decision on the same combined condition also keeps the guarantee `initDayViews` depends on. Nothing past the guard runs unless there are exactly seven entries, so `checkInInfo.dayRewards.get(i - 1)` for i from 1 to 7 stays safe.

The retry branch also checks `isFinishing()`. If the `loadRule` callback arrives after the activity has already begun finishing, we fall through to the old toast-and-finish path rather than scheduling more work on a dying activity. That matches today's behaviour in that case. Once the retries are used up, the code path is exactly the existing one: the same toast text, `finish()`, and no `resetManager()` call. The note on `resetManager`, which says the invalid-data path does not reschedule, therefore stays true.

Take an example with the default limit and a `loadRule` that returns null twice and then a valid seven-day rule. Today the first null produces the toast and the dialog closes. With the retry in place, the first null sets `retryCount` to 1 and posts a reload after 1000 ms. The second null sets it to 2 and posts one after 2000 ms. The third result passes the guard, assigns `checkInInfo`, reports "签到弹窗展示" and renders the days. Now take a launch with `maxRetryCount` set to 0 and a six-entry list. The guard fails, `retryCount < maxRetryCount` is `0 < 0`, which is false, and the dialog toasts and finishes exactly as it does now.

One edge worth noting: during the retry window the dialog is on screen without day data. The back key is consumed and the close icon stays hidden until valid data is shown. So with the default the user waits at most about three seconds plus three load round-trips before either the content or the failure toast appears. I think that is acceptable for a first-run dialog, and launchers that want the old instant failure can pass 0.

Destroy during a pending retry is covered because `onDestroy` calls `cancelTimers`, which removes every handler callback, the posted `refreshTask` included. I update the comment there so it says it also drops a pending rule reload. The close-click path also calls `cancelTimers`, but the close icon is only wired after valid data arrives, so it cannot race with a retry.

Several comments need mending to stay accurate. The guard comment in `showCheckInData` currently says every invalid case ends in a toast and finish. That is now only true once the reloads are exhausted. The class header says the failure paths reschedule and finish, and I add a sentence that bad rule data is reloaded a few times first. The field doc on `maxRetryCount`'s default explains the extra name and the clamping of negatives.

Callers are unaffected. `NewcomerCheckinActivity` and `CheckInDialog` use `checkInNoAd`, `requestCheckIn`, `reportStatistics`, `resetManager`, `formatTime` and override `initDayViews` and the abstract hooks. None of those signatures or behaviours change. `CheckInDialog` overrides `finish()`, and on the invalid-data path that override is now reached only once the reloads are used up.

A test should pin down a few things. With the default limit, two invalid results followed by a valid one render the days and never toast. Three invalid results toast once and finish after two reloads, spaced 1000 ms and 2000 ms apart. An extra of 0, or of any negative number, reproduces the immediate failure. With `isLatestData` true and a bad cached rule, the reload calls `loadRule` rather than `getRule`. Destroying the activity between attempts leaves no pending reload that later calls `showCheckInData`.

@@ -2,8 +2,10 @@
  * Shows the newcomer check-in dialog: it loads or reuses the check-in rule, checks that it has
  * seven day rewards, marks each day, schedules the close icon and loads a feed ad whose type comes
  * from the ad config. Subclasses supply day rendering, ad setup and the reaction to a check-in
- * result. requestCheckIn posts the check-in and hands the response to onCheckInResult. The failure
- * paths reschedule through NewcomerManager and finish. The static isShowing flag is raised in
+ * result. requestCheckIn posts the check-in and hands the response to onCheckInResult. Missing or
+ * invalid rule data is reloaded a few times, each wait a little longer, before the dialog gives
+ * up. The failure paths reschedule through NewcomerManager and finish. The static isShowing flag
+ * is raised in
  * onCreate and cleared in finish. The shared handler holds delayed UI work that cancelTimers
  * clears.
  */
@@ -66,6 +68,17 @@
     public View[] dayViews;
     public int retryCount;
     /**
+     * How many extra rule loads are tried after missing or invalid data before the dialog gives
+     * up. Launchers can override it with the int intent extra maxRetryCount; negative values count
+     * as 0, which keeps the old fail-at-once behaviour.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a reload. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
      * Raised in onCreate before super.onCreate and lowered in finish, so other code can tell
      * whether a check-in dialog is currently up.
      */
@@ -138,11 +151,15 @@
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         noiseValue(0.08545541332704687);
+        retryCount = 0;
+        maxRetryCount = getIntent() == null
+                ? DEFAULT_MAX_RETRY_COUNT
+                : Math.max(0, getIntent().getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
         // With the extra isLatestData set to true, the rule already held by NewcomerManager is
         // shown at once. Otherwise, including when there is no intent, a fresh rule is loaded and
-        // shown from the callback.
+        // shown from the callback. Retries after invalid data always load a fresh rule.
         if (getIntent() == null || !getIntent().getBooleanExtra("isLatestData", false)) {
-            NewcomerManager.getInstance().loadRule(checkInState -> onDataLoaded(checkInState));
+            loadLatestRule();
         } else {
             CheckInState rule = NewcomerManager.getInstance().getRule();
             showCheckInData(rule);
@@ -154,12 +171,20 @@
     }
 
     /**
+     * Asks NewcomerManager for a fresh rule and shows it from the callback.
+     */
+    private void loadLatestRule() {
+        refreshTask = null;
+        NewcomerManager.getInstance().loadRule(checkInState -> onDataLoaded(checkInState));
+    }
+
+    /**
      * 取消所有 Handler 中的消息和倒计时
      */
     private void cancelTimers() {
         // Removing every handler message also drops the delayed close-icon reveal posted in
-        // showCheckInData. That way it cannot fire after destroy or while the close dialog is
-        // showing.
+        // showCheckInData and any pending rule reload. That way neither can fire after destroy,
+        // and the close reveal cannot fire while the close dialog is showing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -173,8 +198,15 @@
     private void showCheckInData(CheckInState checkInState) {
         // Exactly seven rewards are required because initDayViews maps them one-to-one onto the
         // seven ll_day views. A null state, success false, a null list, or six or eight entries
-        // all end in a toast and finish.
+        // are all invalid. Invalid data is reloaded up to maxRetryCount times, each retry waiting
+        // a little longer; once those are used up it ends in a toast and finish.
         if (checkInState == null || !checkInState.success || checkInState.dayRewards == null || checkInState.dayRewards.size() != 7) {
+            if (retryCount < maxRetryCount && !isFinishing()) {
+                retryCount++;
+                refreshTask = () -> loadLatestRule();
+                handler.postDelayed(refreshTask, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             ToastHelper.showToast("获取签到数据失败");
             noiseValue(0.7190972411313865);
             finish();
